The setup code in ChatDetailReportActivity repeats itself. Each of the six report reasons spells out the same item construction and string lookup, the title view and the reason list are each looked up twice, and the back area uses a full anonymous listener for a single call. This hides the one thing a maintainer needs to check, which is the reason texts with their codes and order. Please remove the repetition so that the reasons read as plain data. The screen must behave as before: same texts, codes, order, partner id and back action.

Most of what `onCreate` does here is simple, but it is written in a way that repeats the mechanics around every value. The reason list calls the `ChatReportItem` constructor six times, and each call wraps its text in `resources.getString`. What differs between those six lines is only a string resource and a number. Those two values are what someone has to verify when a reason is added or reordered, so they should stand on their own.

The reasons are fixed for the class, so I want them as a constant table in the companion object, next to `EXTRA_USERID`. Each entry pairs a string resource id with its code, and `onCreate` turns the entries into `ChatReportItem` objects with a single mapping expression. The existing comment about code 0 belongs with the table, because that is where the odd ordering becomes visible.

The table has to hold resource ids and not finished texts. The companion object has no activity and therefore no `resources`, and texts stored there would also stay in whatever language was active when the class was first loaded. With ids in the table, `resources.getString` still runs in `onCreate` each time, exactly when it runs now. A small helper that builds one item would shorten the six lines too, but it would leave six calls where six pairs are enough.

Two entries show that the result is the same. Today the first item is built from `R.string.chat_report_threats` with code 1, and the last from `R.string.chat_report_other` with code 0. With the table, the first pair holds the same id and 1, the mapping looks up the same text and passes 1, and the last pair yields the "other" text with 0 at index 5. The mapping follows the order of the list, so reasons 2 to 5 stay in between. It would be wrong to derive the code from the position, because "other" would then get 6 in place of 0.

The type of the list matters as well. The adapter currently receives a `MutableList<ChatReportItem>` backed by a new `ArrayList`, and I keep that by mapping into a fresh `arrayListOf<ChatReportItem>()`. Every activity instance still owns its list, so nothing the adapter might do to it can reach the shared table. The codes become ordinary `Int` values in a pair instead of literals at the constructor call. The constructor probably takes an `Int` there, but that should be confirmed when compiling.

The view code has the same kind of repetition on a smaller scale. `R.id.title_text` is looked up once for its visibility and again for its text, and `R.id.report_recyclerview` is looked up once for the layout manager and again for the adapter. A local variable for each view removes the second lookup. I prefer that to an `apply` block for the `RecyclerView`, because inside such a block `this` would mean the view, while `LinearLayoutManager` and `ReportAdapter` both need the activity. Setting the title text slightly earlier, before the side titles are hidden, makes no difference, since it all happens within the same `onCreate` call.

The back area's listener only calls `finish()` on the activity, so a lambda says the same thing in one line. In `parseIntent`, the class name in front of `EXTRA_USERID` is redundant inside the class itself and can go. The key keeps its value, and `getExtraUseridKey()` stays as it is, which matters because `ChatDetailActivity` uses it to put the partner uid into the Intent. For an extra of "42", `userId` is "42" before and after, and it is null in both cases when the extra is missing.

A test should pin down the list rather than the way it is built: six items, codes 1, 2, 3, 4, 5, 0 in that order, each with the text of its own string resource. `ChatActivityTest` already builds this activity through Robolectric, so that is a natural place for it. It would also be worth checking that clicking `R.id.left_area` leaves the activity finishing, and that the title view is visible with the `chat_report_title` text.

@@ -26,6 +26,17 @@
     companion object {
         private val EXTRA_USERID: String = "extra_userid"
 
+        // Text resource and code of each reason, in display order. Reasons 1 to 5 are the specific
+        // categories; "other" uses code 0 but sits last in the list.
+        private val REPORT_REASONS: List<Pair<Int, Int>> = listOf(
+                R.string.chat_report_threats to 1,
+                R.string.chat_report_sexual to 2,
+                R.string.chat_report_spam to 3,
+                R.string.chat_report_graphic to 4,
+                R.string.chat_report_illegal to 5,
+                R.string.chat_report_other to 0
+        )
+
         fun getExtraUseridKey(): String {
             return EXTRA_USERID
         }
@@ -36,33 +47,25 @@
         // Runs before the adapter is built, so userId is already set when it is passed in below.
         parseIntent()
         setContentView(R.layout.chat_detail_report_layout)
-        findViewById<LinearLayout>(R.id.left_area).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@ChatDetailReportActivity.finish()
-            }
-        });
-        findViewById<TextView>(R.id.title_text).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.left_area).setOnClickListener { finish() }
+        val titleText = findViewById<TextView>(R.id.title_text)
+        titleText.visibility = View.VISIBLE
+        titleText.setText(R.string.chat_report_title)
         findViewById<TextView>(R.id.title_right).visibility = View.GONE
         findViewById<TextView>(R.id.title_left).visibility = View.GONE
-        findViewById<TextView>(R.id.title_text).setText(R.string.chat_report_title)
-        // Reasons 1 to 5 are the specific categories; "other" uses code 0 but sits last in the
-        // list.
-        val datalist: MutableList<ChatReportItem> = arrayListOf(
-                ChatReportItem(resources.getString(R.string.chat_report_threats), 1),
-                ChatReportItem(resources.getString(R.string.chat_report_sexual), 2),
-                ChatReportItem(resources.getString(R.string.chat_report_spam), 3),
-                ChatReportItem(resources.getString(R.string.chat_report_graphic), 4),
-                ChatReportItem(resources.getString(R.string.chat_report_illegal), 5),
-                ChatReportItem(resources.getString(R.string.chat_report_other), 0)
-        )
-        findViewById<RecyclerView>(R.id.report_recyclerview).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.report_recyclerview).setAdapter(ReportAdapter(this,userId,datalist))
+        val datalist: MutableList<ChatReportItem> =
+                REPORT_REASONS.mapTo(arrayListOf<ChatReportItem>()) { (textId, code) ->
+                    ChatReportItem(resources.getString(textId), code)
+                }
+        val reportList = findViewById<RecyclerView>(R.id.report_recyclerview)
+        reportList.setLayoutManager(LinearLayoutManager(this))
+        reportList.setAdapter(ReportAdapter(this,userId,datalist))
 
     }
 
     override fun parseIntent(): Boolean {
         // Reads the key under which ChatDetailActivity puts the partner uid.
-        userId = intent.getStringExtra(ChatDetailReportActivity.EXTRA_USERID)
+        userId = intent.getStringExtra(EXTRA_USERID)
         return super.parseIntent()
     }
 
